The summary of a critical traffic response time alert always gives the delay in milliseconds, however long it is. An average of 12500 reads as "delay 12500.00 ms", which operators have to convert in their heads while they judge how bad things are.

Add an opt-in setting, the boolean property alerts.critical.traffic.delay.seconds.enabled, that makes summaries give a delay in seconds once it would read as 1000.00 ms or more. Shorter delays stay in milliseconds, and both units keep two decimals. With the property unset or false, every summary must read exactly as it does today.

The summary text is chosen by a switch on the alert state. ACTIVE, REOPENED and CLEARING share one sentence, INACTIVE_USER_RESOLVED has its own, and both end in a hard-coded "delay %.2f ms" filled from avgTotalResponseTime. The unit is part of the format string, so the size of the number has no influence on how it is presented. That suits a delay of a few dozen milliseconds and reads badly for one of several seconds, which is the case where the reader most needs to take it in quickly.

Take an average of 12500 for a device D running application A. Today the active sentence is "D running application A had critical traffic with delay 12500.00 ms". With the property on it becomes "D running application A had critical traffic with delay 12.50 s". An average of 12.5 gives "12.50 ms" today and still does with the property on, because it is far below a second. With the property off, both averages give today's text.

I make this opt-in instead of simply switching units. Summary text may well be matched by mail filters or scripts outside the program, and a changed unit would break them without any warning. A boolean read through ApplicationProperties with a default of false leaves those readers alone until someone decides otherwise. The alternative would be a constructor argument, but AlertDefinitionManager builds this formatter with six collaborators, and a display preference does not belong among them. A property leaves that call as it is.

Both sentences need the same treatment, so the unit decision goes into one private helper that returns the number together with its unit, and each format string takes it as "%s". Putting the condition into the two branches would duplicate it and invite them to drift apart, so that an alert could read in seconds while active and in milliseconds once a user resolves it. The INACTIVE_CLEARED sentence carries no delay and needs no change. The helper is called only from the branches that print a delay, so the property is not consulted for a cleared alert.

The boundary needs some care because the text is rounded to two decimals. An average of 999.996 is just under a second, yet it prints as "1000.00 ms". If I compared the raw value with 1000, that text would survive with the property on, right beside 1000 itself printing as "1.00 s". So I round to hundredths first and compare the rounded figure, and 999.996 then gives "1.00 s". A value of 999.99 rounds to itself, stays below the limit and prints as "999.99 ms".

Only the choice of unit uses the rounded figure. The number printed in seconds is the unrounded average divided by 1000, so the value is not rounded twice. Two decimals of a second are coarser than two decimals of a millisecond, so 12345.67 reads as "12.35 s". I accept that for a one-line summary that someone has asked to have in seconds. A NaN average rounds to zero here, fails the comparison and falls through to the millisecond format, as it would today.

With the property off, the helper formats with "%.2f ms" and the result is placed where the number and unit used to stand, so the finished sentence is the same character for character. Both calls use the same String.format overload without an explicit locale, so the decimal separator also follows the same default as before. The class comment should mention the new property, and the comment above the switch should say where the delay text comes from.

A test should pin the default first: property unset, average 12500, and the exact current sentence for an active and for a user-resolved alert. With the property on, it should check 12.5, 999.99, 999.996, 1000 and 12500, again in both sentences, and confirm that the cleared sentence does not change. Since the property is probably global to the process, the test has to restore it afterwards.

@@ -5,7 +5,9 @@
  * adds a packet inspection link from AlertDisplayUtils.generateLinkInfo. Device names come from
  * the config manager and the device's site name from the DeviceSemanticGenerator. SourceFieldUtils
  * receives the site resolver and sites manager to build the five-tuple fields. All collaborators
- * are fixed at construction.
+ * are fixed at construction. The summary gives delays in milliseconds, unless the
+ * alerts.critical.traffic.delay.seconds.enabled property is true, in which case a delay that would
+ * read as 1000.00 ms or more is given in seconds.
  */
 package com.melritix.lanet.server.core.alerts2.formatters;
 
@@ -33,6 +35,12 @@
 public class CriticalTrafficResponseTimeFormatter implements AlertDisplayFormatter<CriticalTrafficResponseTimeEventGenerator.CriticalTrafficResponseTimeEvent> {
 
     private static final String ALERT_TITLE = "Critical Traffic Response Time";
+    // Opt-in switch for giving long delays in seconds; when unset, every delay is in milliseconds.
+    private static final String DELAY_IN_SECONDS_PROPERTY = "alerts.critical.traffic.delay.seconds.enabled";
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    // The summary shows two decimals, so delays are compared in whole hundredths.
+    private static final double SHOWN_FRACTION = 100.0;
+
     private final SdfConfigManager sdfConfigManager;
     private final SiteResolver siteResolver;
     private final AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper;
@@ -96,19 +104,34 @@
         // of 12.5 give "D running application A had critical traffic with delay 12.50 ms".
         // INACTIVE_CLEARED drops the delay and reports a return below threshold. Any other state
         // throws UnsupportedOperationException, and a null state throws NullPointerException from
-        // the switch itself.
+        // the switch itself. The delay and its unit come from formatDelay, which can give a long
+        // delay in seconds.
         switch (alertState) {
             case ACTIVE:
             case REOPENED:
             case CLEARING:
-                return String.format("%s had critical traffic with delay %.2f ms", deviceNameWithApplication, avgTotalResponseTime);
+                return String.format("%s had critical traffic with delay %s", deviceNameWithApplication, formatDelay(avgTotalResponseTime));
             case INACTIVE_USER_RESOLVED:
-                return String.format("User updated alert where %s had critical traffic with delay %.2f ms", deviceNameWithApplication, avgTotalResponseTime);
+                return String.format("User updated alert where %s had critical traffic with delay %s", deviceNameWithApplication, formatDelay(avgTotalResponseTime));
             case INACTIVE_CLEARED:
                 return String.format("%s critical traffic delay returned below threshold", deviceNameWithApplication);
             default:
                 throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
         }
+    }
+
+    // Returns the delay with its unit, always with two decimals. The property is read on each call.
+    // When it is true, 12500 gives "12.50 s" and 12.5 gives "12.50 ms"; otherwise both are given in
+    // milliseconds.
+    private static String formatDelay(final float delayMillis) {
+        final boolean secondsEnabled = ApplicationProperties.getBooleanProperty(DELAY_IN_SECONDS_PROPERTY, false);
+        // The unit is chosen from the rounded figure, so that 999.996 gives "1.00 s" and not
+        // "1000.00 ms". The printed number itself is computed from the unrounded delay.
+        final double shownMillis = Math.round(delayMillis * SHOWN_FRACTION) / SHOWN_FRACTION;
+        if (secondsEnabled && shownMillis >= MILLIS_PER_SECOND) {
+            return String.format("%.2f s", delayMillis / MILLIS_PER_SECOND);
+        }
+        return String.format("%.2f ms", delayMillis);
     }
 
     private List<AlertDisplaySourceField> generateSourceInfo(AlertDto<CriticalTrafficResponseTimeEventGenerator.CriticalTrafficResponseTimeEvent> alert) {
